In the attribute metadata for TableExamesPrving, every attribute spells out the same owning class, the same CSS schema and the same T_TBEXAMES_PRVING table, and the definitions map then registers each one by writing its name twice. The facts that really differ, such as the attribute name and its column, get lost in the repetition, and a slip in one copy would go unnoticed. Please have the shared table binding stated once and the registration free of repetition. The public attributes, their values and the contents of the map must stay exactly as they are.

The five definitions here, tableExames, tableLectivo, tableNotas, registerId and id, all open the same way. Each constructs a DataSetAttributeDefinition for TableExamesPrving.class, sets the schema to "CSS", sets the table to "T_TBEXAMES_PRVING" and then names its column. Only the attribute name and the column vary across those calls. The class, the schema and the table are one fact about the bean, written five times.

The cost lies in reading and in maintenance. Someone checking that tableNotas maps to CD_PRV_ING has to read past two calls that say nothing specific to it. Someone copying a block to describe another attribute can leave a wrong literal behind, and since these are plain strings the compiler accepts it. Nothing in the present values is wrong; the weakness is that agreement between the five copies rests on care alone.

I want a small private static method, columnDefinition, that takes the attribute name and the database id and returns a definition already bound to the bean, the schema and the table. Each field then starts from that call and goes on chaining what belongs to it: description, mandatory flag, size, lookup settings and type. The binding is stated in one place, and each definition opens with the two strings that set it apart.

Constants for the schema and table names would be the lighter option, but they would leave two setter calls and the class argument in every block, so most of the repetition would survive. Going further the other way, I could fold the lookup settings of the three relations into a second method. That would need a long parameter list made mostly of strings, where the key and the description property could be swapped silently. The named setters read better there, so I leave them in the chains.

Take tableLectivo as an example. Today its chain yields a definition named "tableLectivo" on TableExamesPrving.class, described as "Ano lectivo", with schema "CSS", table "T_TBEXAMES_PRVING" and column "CD_LECTIVO". With columnDefinition("tableLectivo", "CD_LECTIVO") the constructor gets the same class and name, the schema and table come from the method body, the column comes from the argument, and the description is set straight afterwards. Each property receives the same value as before.

One detail does shift. For the three relations the description is currently set before the schema, table and column, and it will now be set after them. These are probably independent setters that each store one value, so the order should not matter, but that is worth a quick look in DataSetAttributeDefinition. The same look can confirm that setDatabaseId hands back a DataSetAttributeDefinition, which the new method relies on for its return type. The fields registerId and id have no description, so their calls keep the order they have.

The map building has the same kind of redundancy. Each put names the field twice, once for getName() and once for the value, so a copied line can pair one attribute's name with another's definition. I prefer to list the five definitions once and loop over them, putting each under its own name. The key and the value then always come from the same object. For id, for instance, the loop puts id under id.getName(), which is just what the separate line does now.

I build that list inside the method instead of keeping it in a static array. The attribute fields are public, static and not final, so in principle one of them could be reassigned before the map is created. The present code reads the fields when the method runs, and a local array does the same, whereas a static array would freeze the references at class initialization. The insertion order also stays tableExames, tableLectivo, tableNotas, registerId, id.

Initialization is the other point to check, because the static fields will now call a static method declared further down the class. Java permits this, and the method uses only its arguments, a class literal and string literals, so it cannot observe a field that has not been assigned yet. For callers nothing moves: TableExamesPrving creates an instance of this class, returns it from getDefinitions and calls getDescriptionField statically, and none of those signatures change. The new method is private, so the visible surface does not grow either.

A test worth having would pin the values and not the structure. For each of the five attributes it would check the name, schema, table and column, for example "registerId" against "REGISTER_ID", and for the relations the description as well, since that is the call whose position changes. It would also check that the map holds exactly five entries and that each key leads to the matching static field. Such a test should pass on the present code and on the simplified code alike, which is the right measure for a change that is meant to alter no result.

@@ -19,11 +19,8 @@
 	 * The three relation definitions are mandatory and name the property shown in lookup lists;
 	 * for tableLectivo that property is the code itself.
 	 */
-	public static DataSetAttributeDefinition tableExames = new DataSetAttributeDefinition(TableExamesPrving.class, "tableExames")
+	public static DataSetAttributeDefinition tableExames = columnDefinition("tableExames", "CD_EXAME")
 		.setDescription("C\u00f3digo do exame nacional")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBEXAMES_PRVING")
-		.setDatabaseId("CD_EXAME")
 		.setMandatory(true)
 		.setMaxSize(4)
 		.setLovDataClass(TableExames.class)
@@ -31,11 +28,8 @@
 		.setLovDataClassDescription("descExame")
 		.setType(TableExames.class)
 	;
-	public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(TableExamesPrving.class, "tableLectivo")
+	public static DataSetAttributeDefinition tableLectivo = columnDefinition("tableLectivo", "CD_LECTIVO")
 		.setDescription("Ano lectivo")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBEXAMES_PRVING")
-		.setDatabaseId("CD_LECTIVO")
 		.setMandatory(true)
 		.setMaxSize(7)
 		.setLovDataClass(TableLectivo.class)
@@ -43,11 +37,8 @@
 		.setLovDataClassDescription("codeLectivo")
 		.setType(TableLectivo.class)
 	;
-	public static DataSetAttributeDefinition tableNotas = new DataSetAttributeDefinition(TableExamesPrving.class, "tableNotas")
+	public static DataSetAttributeDefinition tableNotas = columnDefinition("tableNotas", "CD_PRV_ING")
 		.setDescription("C\u00f3digo da prova de ingresso")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBEXAMES_PRVING")
-		.setDatabaseId("CD_PRV_ING")
 		.setMandatory(true)
 		.setMaxSize(6)
 		.setLovDataClass(TableNotas.class)
@@ -58,10 +49,7 @@
 	/**
 	 * The only optional plain column, typed Long.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableExamesPrving.class, "registerId")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBEXAMES_PRVING")
-		.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class)
@@ -71,13 +59,22 @@
 	 * Describes the composite key as a single attribute, with no maximum size and not marked
 	 * mandatory.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableExamesPrving.class, "id")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBEXAMES_PRVING")
-		.setDatabaseId("ID")
+	public static DataSetAttributeDefinition id = columnDefinition("id", "ID")
 		.setMandatory(false)
 		.setType(TableExamesPrvingId.class)
 	;
+
+	/**
+	 * Starts the definition of a TableExamesPrving attribute, bound to CSS.T_TBEXAMES_PRVING.
+	 * All attributes share that table, so only the attribute name and the database id differ;
+	 * the caller chains the remaining properties.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String attributeName, String databaseId) {
+		return new DataSetAttributeDefinition(TableExamesPrving.class, attributeName)
+			.setDatabaseSchema("CSS")
+			.setDatabaseTable("T_TBEXAMES_PRVING")
+			.setDatabaseId(databaseId);
+	}
 
 
 	public static String getDescriptionField() {
@@ -94,11 +91,16 @@
 			new CaseInsensitiveHashMap<AttributeDefinition>();
 
 		// Adds fields definitions to the fields map.
-		fields.put(tableExames.getName(), tableExames);
-		fields.put(tableLectivo.getName(), tableLectivo);
-		fields.put(tableNotas.getName(), tableNotas);
-		fields.put(registerId.getName(), registerId);
-		fields.put(id.getName(), id);
+		DataSetAttributeDefinition[] definitions = {
+			tableExames,
+			tableLectivo,
+			tableNotas,
+			registerId,
+			id
+		};
+		for (DataSetAttributeDefinition definition : definitions) {
+			fields.put(definition.getName(), definition);
+		}
 
 		return fields;
 	}
